Pressing back on the history, discover or settings tab leaves the main screen at once, although the app always opens on the measure tab. Back should first return the user to the measure tab, and leave only from there, so that one press does not close the app unexpectedly.

The main screen switches tabs by hiding and showing fragments, and showFragment ends with a plain commit(). The class has no back handling of its own, so a back press gets the inherited behaviour whichever tab is open, and that most likely finishes the activity. A user on the history tab who expects to return to the start tab is therefore taken out of the app.

I override onBackPressed and decide by the checkedRadioButtonId of the rg_nav group. The alternative would be to put each tab switch on the fragment back stack. That would retrace every visited tab, and popping a transaction would restore a fragment without moving the checked radio button, so the tab bar and the content could disagree. Asking the RadioGroup also avoids a separate field for the current tab that could drift from it.

To return, I set isChecked on rb_measure instead of calling showFragment directly, so the tab bar and the fragment change together through onCheckedChanged. I avoid RadioGroup.check() because it also unchecks the old button through the listener, which can report the old id first. Leaving history would then run the rb_history branch again and send another click_history event. With history open, checkedRadioButtonId is rb_history: today back goes straight to the inherited handling, while the new code checks rb_measure and stays on the screen. With rb_measure checked, the new code calls super.onBackPressed(), so back on that tab works as it does today.

The header comment describes how the screen behaves, so it should mention the back rule as well. Tests already start this activity through Robolectric, so a new one can check rb_history, call onBackPressed, and assert that rb_measure is checked and isFinishing is false. A second call should then finish the activity. It still has to be checked whether any of the tab fragments handles back itself, for example for pages inside the discover tab.

@@ -3,7 +3,8 @@
  * settings fragments inside R.id.fragments. mFragments lists only the fragments whose tabs the
  * BuildConfig flags make visible. showFragment hides every listed fragment before adding or
  * showing the chosen one. Start-up opens the measure tab, then asks for the phone-state permission
- * if it is not yet granted.
+ * if it is not yet granted. The back button returns to the measure tab from any other tab, and
+ * keeps its inherited behaviour on the measure tab.
  */
 package com.prinotia.speedmeter.ui.activity
 
@@ -114,6 +115,20 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Back on any tab other than measure returns to the measure tab instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        val rgNav = findViewById<RadioGroup>(R.id.rg_nav)!!
+        if (rgNav.checkedRadioButtonId == R.id.rb_measure) {
+            super.onBackPressed()
+        } else {
+            // Checking the button goes through onCheckedChanged, which shows the measure fragment.
+            // RadioGroup.check() is avoided because it can also report the old tab to the listener.
+            findViewById<RadioButton>(R.id.rb_measure)!!.isChecked = true
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rb_history -> {
